Playing a music list never ends on its own. After the last track it always wraps back to the first one. Some screens want the list to play once and then stop. I'd like an opt-in way to get that, with endless looping kept as the default.

In list mode, every track end goes through onPlaylistCompleted. It reports the result to mPlayCallback, updates mFailedInARow, and then calls playNext as long as fewer tracks than the list size have failed in a row. playNext computes (mCurrentIndex + 1) % size. The only thing that ever stops the list is a full run of failures. A list whose tracks play fine therefore cycles forever, and a caller has no way to ask for a single pass. For example, with 3 tracks and index 2 finishing successfully, today the next index is (2 + 1) % 3 = 0, and playback restarts from the top.

I want to add an option, defaulting to looping, that the caller can switch off. When it is off and the track that just ended is the last entry (mCurrentIndex at size - 1), the list stops instead of wrapping. I am putting the decision in onPlaylistCompleted rather than in playNext. playNext is public and wrapping is correct there when a user presses next on the last track; only automatic advance should respect the option. The callback still receives the result of the last track before the stop, exactly as it does now.

When the list stops at its end, the player has already been released by the completion listener. What is left is to return the AudioManager mode to normal, as onPlayCompleted does for single files, and to leave list mode. I also reset mCurrentIndex to 0. Otherwise a later startPlayList would call playMusicAtIndex with the last index and replay only that final track, when starting the list over is what a caller expects. A last track that fails also counts as the end when looping is off, so a broken final entry does not wrap around either. The failure counter behaves as before in every other case. The javadoc on onPlaylistCompleted currently says playback always moves on until every entry has failed, so it needs to mention the new stop.

With looping off and 3 tracks, index 2 completing now leaves isPlaylistMode false, the index at 0 and no player, while index 0 or 1 completing still advances. With the default, the result is identical to today. A test should pin down both cases, and check that the callback still fires for the final track.

@@ -49,6 +49,8 @@
     private int     mPausedPosition = 0;
 
     private boolean isPlaylistMode = false;
+    /** When false, the list stops after its last entry instead of wrapping back to the first. */
+    private boolean mLoopPlaylist  = true;
 
     private MusicsPlayer() {}
 
@@ -313,7 +315,8 @@
     }
 
     /**
-     * Also runs after a failed track, so playback moves on to the next entry, until every entry has failed.
+     * Also runs after a failed track, so playback moves on to the next entry, until every entry has failed,
+     * or, with looping off, until the last entry has ended.
      */
     private void onPlaylistCompleted(boolean success) {
         if (mPlayCallback != null) {
@@ -323,12 +326,23 @@
         // A success resets the count, so a list with any playable track keeps cycling. With 3
         // tracks that all fail, the counts reach 1, 2 and 3, and the third failure stops the list.
         mFailedInARow = success ? 0 : mFailedInARow + 1;
+        if (mMusicList != null && !mLoopPlaylist && mCurrentIndex >= mMusicList.size() - 1) {
+            // 列表播放结束，不再循环；下次 startPlayList 从第一首开始
+            isPlaylistMode = false;
+            mCurrentIndex = 0;
+            resetSpeakerMode();
+            return;
+        }
         // 自动播放下一首
         if (mMusicList != null && mFailedInARow < mMusicList.size()) {
             playNext();
         }
     }
 
+    public void setLoopPlaylist(boolean loop) {
+        mLoopPlaylist = loop;
+    }
+
     public boolean isPlaylistMode() {
         return isPlaylistMode;
     }
